The space cache and topic lookup tests can pass while the behaviour they describe is broken. If removing one cached space emptied the whole cache, the check that ending the activity clears it would still succeed. A topic lookup that answers through the wrong callback, or through both, has that answer thrown away, and a failed first fetch shows up only as a wait that is never satisfied. These tests should fail, and point at the cause, when removal, session clearing or either lookup path misbehaves. Every existing check must stay.

The session cache test caches a Circle as 300 and a Topic as 201, removes 201, ends the activity and then expects 300 to be gone. The last expectation only means something if 300 is still in the cache when the activity ends. The present lines never establish that. The comment says 300 is never removed, but between the removal of 201 and the end of the activity the test only looks at 201.

Take a removeCached that ignores its argument and empties everything. Under the present lines isCached(201) is false, so the check after the removal holds, and isCached(300) is also false, so the final check holds too, even if ending the activity clears nothing at all. Two faults would hide each other. With an assertion that 300 is still cached right after 201 is removed, the same faulty removal makes isCached(300) false where true is required, and the test stops there.

The clearing check also covers only one kind of space. By the time the activity ends, 201 has been taken out, so the Topic plays no part in it. If topics were held separately and survived the end of the session, nothing here would notice. I want 201 put back through the same cacheLegacy call the test already uses, confirmed as present, and then expected to be gone along with 300. That also shows that a removed id can be cached again.

Next to this, the class checks on 300 and 201 say nothing about which space came back. A cache that returned some other Circle for 300 would satisfy them. The opening part of the test already reads an id from a looked-up space, so I use the same expression for both: 300 must give 300L and 201 must give 201L. The helper sets the space id and the nested topic id to one number, so it does not matter which of them a model takes its id from.

The topic test has a related gap in its callbacks. Each of its three calls passes an empty lambda for the outcome it does not expect. The first fetch drops errors, the cached lookup drops errors, and the forced fetch drops topics. Those are exactly the outcomes that would signal a fault, and the test has no way to see them.

The forced fetch shows it best. Suppose forceFetch handed over the cached topic first and then also reported the server error. Today the topic falls into an empty lambda, the error arrives, the message equals "No space 200" and the test passes, although the cached topic should never have been delivered. Counting both callbacks gives a topic count of 1 where 0 is required, so that fault is caught. If forceFetch answered from the cache alone, error would stay null and the wait could never be satisfied; with the count, the wait ends on the topic and the assertion names the callback that ran.

The first fetch has the mirror image of this. If the server refuses 200, fetched stays null and the wait watches only fetched, so the refusal itself is lost. I let the wait end as soon as either callback has run and then require 0 errors and 1 topic. A failed fetch then stops on the error count straight away. The check that nothing is delivered before the call returns stays, and it widens to cover the error callback too, since an immediate error would be just as wrong for a request that has to go to the server.

For the recording I prefer a tiny counter class inside the test, with one number per callback and a function that says whether either has run. Calling fail inside the unwanted lambdas looks shorter, but those callbacks probably run somewhere inside the subscription machinery, where a thrown assertion could be caught or turned into another error callback. Plain booleans would show the wrong callback but not a repeated one. Counters checked from the test body avoid both problems, and three calls use them, so a shared class is better than six loose variables.

The cached lookup needs its topic count checked immediately after the call, next to the identity check, because it must answer with no wait. Its error count is more useful later. The entry for 200 has been removed from the stub by then, so a lookup that returned the cached topic and quietly asked the server as well would earn an error some time afterwards. Once the forced fetch has been answered, such a stray request has probably been answered too, so I look at both counts of the cached lookup at that point.

That late check has a limit. It relies on the order in which the stub answers, so it may miss a stray reply that is slower than the forced one. It cannot fail wrongly for a lookup that stays within the cache, though, and adding a fixed delay would slow the test for little gain. The same limit applies to a forced fetch that reports its error first and a topic much later.

Right after the first fetch the test asks only whether the topic is host-only and whether 200 is cached. I also read the id back from the cached space and expect 200L, in line with the session test. The host-only check and the identity check remain as they are, and so does the comparison with the error message, which still shows that the failure comes from the missing space and not from something unrelated.

The comment ahead of the activity's end has to change, because it speaks of 300 alone and both spaces are now expected to go. The count assertions carry short messages, since a bare mismatch between 0 and 1 would not say which call or which callback is meant. Nothing outside the tests is affected, and no present assertion is dropped or relaxed.

@@ -28,6 +28,20 @@
     private val handler = object : SubscriptionHandler {}
 
     /**
+     * Counts how often each callback of one Topic fetch call runs, so that an answer through the
+     * wrong callback, or through both, is seen instead of being dropped.
+     */
+    private class CallbackCount {
+        var topics = 0
+        var errors = 0
+
+        /**
+         * True once either callback has run, which is when a wait on the call may end.
+         */
+        fun isAnswered() = topics + errors > 0
+    }
+
+    /**
      * Sets topic.id to the same number as spaceId, so space(201, "Topic") gives a space and a
      * topic that both carry 201.
      */
@@ -48,14 +62,24 @@
         Spaces.cacheLegacy(space(900, "Unknown"))
         assertTrue(Spaces.get(300) is Circle)
         assertTrue(Spaces.get(201) is Topic)
+        // The class alone does not show that the right space came back.
+        assertEquals(300L, Spaces.get(300)!!.id)
+        assertEquals(201L, Spaces.get(201)!!.id)
         assertFalse(Spaces.isCached(900))
         Spaces.removeCached(201)
         assertFalse(Spaces.isCached(201))
-        // Finishing and destroying the activity is expected to clear the session cache, so 300,
-        // cached above and never removed, must be gone afterwards.
+        // Removing one space must leave the other alone. If it emptied the whole cache, the checks
+        // at the end would hold without the activity clearing anything.
+        assertTrue(Spaces.isCached(300))
+        // 201 goes back in, so that both a Circle and a Topic are there to be cleared.
+        Spaces.cacheLegacy(space(201, "Topic"))
+        assertTrue(Spaces.isCached(201))
+        // Finishing and destroying the activity is expected to clear the session cache, so 300 and
+        // 201, both cached at this point, must be gone afterwards.
         activity.finish()
         controller.pause().stop().destroy()
         assertFalse(Spaces.isCached(300))
+        assertFalse(Spaces.isCached(201))
     }
 
     @Test
@@ -63,25 +87,49 @@
         var fetched: Topic? = null
         // Nothing is cached for 200 yet, so the callback must not run before the call returns;
         // fetched stays null until the server answer arrives.
-        Topic.getOrFetch(handler, 200, { fetched = it }, { })
+        val first = CallbackCount()
+        Topic.getOrFetch(handler, 200, {
+            fetched = it
+            first.topics++
+        }, { first.errors++ })
         assertNull(fetched)
-        waitFor { fetched != null }
+        assertFalse(first.isAnswered())
+        // The wait ends on either callback, so a failed fetch is reported by the error count and
+        // not by a wait that is never satisfied.
+        waitFor { first.isAnswered() }
+        assertEquals("Error callbacks of the first fetch", 0, first.errors)
+        assertEquals("Topic callbacks of the first fetch", 1, first.topics)
         assertTrue(fetched!!.isHostOnly())
         assertTrue(Spaces.isCached(200))
+        assertEquals(200L, Spaces.get(200)!!.id)
         // Drops the first entry of the spaces array in stub.state; the later message "No space
         // 200" shows a server fetch of 200 now fails.
         stub.state.getAsJsonArray("spaces").remove(0)
         var cached: Topic? = null
-        Topic.getOrFetch(handler, 200, { cached = it }, { })
+        val second = CallbackCount()
+        Topic.getOrFetch(handler, 200, {
+            cached = it
+            second.topics++
+        }, { second.errors++ })
         // Identity, not equality: the lookup must hand back the very object fetched before, and
         // before the next line, with no wait.
         assertTrue(cached === fetched)
+        assertEquals("Topic callbacks of the cached lookup", 1, second.topics)
         var error: CommandError? = null
+        val forced = CallbackCount()
         // forceFetch goes to the server despite the cached topic, so it reaches the error path
-        // once 200 is removed.
-        Topic.forceFetch(handler, 200, { }, { error = it })
-        waitFor { error != null }
+        // once 200 is removed. The cached topic must not be delivered on the way.
+        Topic.forceFetch(handler, 200, { forced.topics++ }, {
+            error = it
+            forced.errors++
+        })
+        waitFor { forced.isAnswered() }
+        assertEquals("Topic callbacks of the forced fetch", 0, forced.topics)
+        assertEquals("Error callbacks of the forced fetch", 1, forced.errors)
         assertEquals("No space 200", error!!.message)
+        // Had the cached lookup asked the server as well, it would have met the same error.
+        assertEquals("Late errors of the cached lookup", 0, second.errors)
+        assertEquals("Late topics of the cached lookup", 1, second.topics)
     }
 
     @Test
